The tests only check where an act starts: the zone, the act and the start cell. They never check that a game entered from the play menu starts fresh. Rings, score, a lost life, a passed checkpoint or a run-out clock could carry over from a game that was quit or ended in a game over, and no test would notice. Every entry, and every re-entry after quitting or after a game over, should start with full lives, no rings, no score and the entry's own start cell. The act's records should be loaded again and the clock reset.

Today the first test is the only place that says what a freshly entered act looks like. For each entry it compares levelId and currentAct with ACTS and playerX and playerY with STARTS, then checks that Y does not change for half a second. Nothing looks at lives, rings or score at that moment. The other tests go straight from play(entry) into their scenario and take the starting state for granted.

Several tests already rest on that starting state without saying so. The time-over test asserts that lives is 2 after one time over on entry 2, which is only right if the game began with 3. The act-clear test asserts that the score is exactly rings * 100 + 50000, which only holds if the score began at 0. The item box test asserts 19 rings after the box, which assumes 0 rings at the start. If a new game ever inherited state, these tests would fail far from the cause, or would pass by luck after a different run order.

The bigger gap is re-entry. The game clearly keeps session state in static fields of GameBoard: lives, rings, score, elapsedMillis, timedOut, cellData, and the checkpoint that the item box test shows moving the restart to 688. A leak would show up when a game is quit from the in-game menu, or ends in a game over, and the next game starts. The suite already reaches those points: quitToMenu is called between entries, the time-over test ends a game over in the main menu, and the in-game menu test leaves the act. But the first test checks only the act and start cell of the next game, and every other such test stops there. So nothing pins that the following game is clean.

I want one shared check of a fresh start, because the same seven facts apply after every play(entry). Those facts are the entry's levelId and currentAct from ACTS, its start cell from STARTS in pixels, three lives, zero rings and zero score. The first test's four inline assertions become a call to that check, so it keeps every comparison it makes now and gains the three new ones for all six entries. The loop re-enters through quitToMenu each time, so entries 1 to 5 also cover "quitting did not leave anything behind", at least for a game where the player only stood still.

Each scenario test calls the same check right after its play(entry), so its own assumptions become explicit. For entry 4, the act-clear test, the check pins score 0 before the run, which is what makes 52100 meaningful. For entry 0 and entry 2 it pins the three lives that the later life counts build on. The boss test on entry 5 gets it too, for the same reason.

Then the re-entry cases. The item box test ends with RIGHT held after the checkpoint restart at 688, having lost a life to the time over. I release RIGHT and assert lives is 2 at that point, which follows from the three lives the fresh check now pins and the one life that timeOverAndRestart costs. Then I quit to the menu and play entry 0 again. The fresh check must then see x 64, not 688, and lives 3, not 2. Today nothing would catch a checkpoint that survives into a new game. With the new lines, assertEquals(64, ...) fails with 688 if it does.

The time-over test leaves the game in the main menu after a game over that began from lives set to 1. It also left elapsedMillis set to 1200001 before the last time over. I play entry 2 again and require a fresh start: x 48 and lives 3. Then I wait half a second and require the board still at progress 2. If the clock or timedOut carried over, the new game would probably time out at once and the board would move to 3 or 4 within that half second. Half a second is the same wait the first test already uses to judge that nothing changes.

A new test covers a game quit in the middle of play with things collected. It repeats the item box run on entry 0 to reach 19 rings, using the same keys and the same 190 and 250 pixel thresholds. Then it quits, re-enters entry 0 and requires 0 rings and the start cell. It also runs one time over there, so lives drop to 2. It quits again, enters a different entry, 3, and requires three lives and that entry's start at (64, 768). Using a second entry shows the reset does not depend on replaying the same act. It ends with quitToMenu and stop, like the first test.

The in-game menu test already asserts that leaving the act sets cellData to null. I extend it: playing entry 2 again must give a fresh start and a non-null cellData. A board that drops its records on leaving must load them again on entering. That needs assertNotNull, so the static import list gains it next to assertNull.

I consider asserting elapsedMillis equal to 0 directly. I prefer the behavioural check, the board staying at progress 2, because the clock probably starts ticking as soon as play begins. An exact value read through the class loader would be a race. The same reasoning keeps me from checking lostRingCount in the fresh start: the scattered rings from the enemy hit are probably live objects that expire on their own. Their count says less about a new game than rings, score and lives.

There are a few edge cases. The fresh check reads playerX and playerY immediately after play(entry), exactly as the first test already does for every entry, so the timing is no different from what passes today. In the item box test the player may still be moving when RIGHT is released before quitting. quitToMenu starts by pressing SOFT_RIGHT until state 10, which the first test already does during play. In the time-over test, play(2) is called from the main menu in state 10, which is the precondition the first test's comment names for play().

No existing check is loosened. The first test's four position and act assertions remain inside the shared check with the same expected values. Every other assertion stays where it is. The only difference a reader of the results would see is more failures, and they would be precise ones if a new game ever starts with leftover state.

The values to pin are therefore lives 3, rings 0 and score 0 after every play(entry), together with the ACTS and STARTS pairs. In the item box test, entry 0 goes from a checkpoint restart at 688 with lives 2 back to 64 with lives 3. In the time-over test, entry 2 goes from a game over back to 48 with lives 3 and no immediate time over. In the menu test, cellData goes from null after leaving back to non-null after entering.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +43,28 @@
         game.waitFor(() -> game.menu() == game.get("MainCanvas", "mainMenu"), 3000);
     }
 
+    /**
+     * What play(entry) must give every time, also after a quit or a game over: the entry's zone
+     * and act, its start cell, three lives, and no rings or score carried in from an earlier game.
+     */
+    private static void assertFreshStart(Emulator game, int entry) throws Exception {
+        assertEquals(ACTS[entry][0], game.get("GameBoard", "levelId"));
+        assertEquals(ACTS[entry][1], game.get("GameBoard", "currentAct"));
+        assertEquals(STARTS[entry][0] * 16, game.playerX());
+        assertEquals(STARTS[entry][1] * 16, game.playerY());
+        assertEquals("a new game starts with three lives", 3, game.get("GameBoard", "lives"));
+        assertEquals("no rings carried in", 0, game.get("GameBoard", "rings"));
+        assertEquals("no score carried in", 0, game.get("GameBoard", "score"));
+    }
+
     @Test
     public void eachPlayMenuEntryStartsItsActOnTheFloorAtItsStart() throws Exception {
         Emulator game = Emulator.startToMainMenu();
         // Every entry ends in quitToMenu, because play() must begin at the main menu.
         for (int entry = 0; entry < 6; entry++) {
             game.play(entry);
-            assertEquals(ACTS[entry][0], game.get("GameBoard", "levelId"));
-            assertEquals(ACTS[entry][1], game.get("GameBoard", "currentAct"));
-            assertEquals(STARTS[entry][0] * 16, game.playerX());
-            assertEquals(STARTS[entry][1] * 16, game.playerY());
+            // From the second entry on, this also checks that the quit left nothing behind.
+            assertFreshStart(game, entry);
             // Y is sampled again half a second later: an unchanged Y shows the player did not
             // fall, so the start cell is on the floor.
             Thread.sleep(500);
@@ -66,6 +79,8 @@
         Emulator game = Emulator.startToMainMenu();
         // Entry 4 is zone 1's last act, so clearing it loads zone 2 act 0.
         game.play(4);
+        // The score starts at 0, so the exact total below comes from this run alone.
+        assertFreshStart(game, 4);
         game.hold(Emulator.RIGHT);
         game.waitFor(() -> game.board() == 5, 20000);
         game.release(Emulator.RIGHT);
@@ -119,6 +134,7 @@
     public void itemBoxGivesRingsAHitScattersThemAndTheCheckpointIsTheRestart() throws Exception {
         Emulator game = Emulator.startToMainMenu();
         game.play(0);
+        assertFreshStart(game, 0);
         game.hold(Emulator.RIGHT);
         // Past pixel 190, DOWN is added while running, and the box lies between there and 250.
         game.waitFor(() -> game.playerX() > 190, 5000);
@@ -143,6 +159,13 @@
         game.waitFor(() -> game.playerX() > 700, 3000);
         // 544 is 34 * 16, the same floor height as the act's start.
         assertEquals(544, game.playerY());
+        game.release(Emulator.RIGHT);
+        assertEquals("the time over cost a life", 2, game.get("GameBoard", "lives"));
+        // The checkpoint at 688 and the lost life belong to this game only: a new game from the
+        // menu starts at entry 0's start with three lives again.
+        quitToMenu(game);
+        game.play(0);
+        assertFreshStart(game, 0);
         game.stop();
     }
 
@@ -150,6 +173,7 @@
     public void beatingTheBossShowsTheGameCompleteScreen() throws Exception {
         Emulator game = Emulator.startToMainMenu();
         game.play(5);
+        assertFreshStart(game, 5);
         int held = 0;
         long end = System.currentTimeMillis() + 90000;
         // Loops while the act is in play, up to 90 seconds, steering the player once every 30 ms.
@@ -206,6 +230,7 @@
     public void timeOverOnTheLastLifeEndsTheGameInTheMenu() throws Exception {
         Emulator game = Emulator.startToMainMenu();
         game.play(2);
+        assertFreshStart(game, 2);
         timeOverAndRestart(game);
         assertEquals("a life is lost and the act starts again", 2, game.get("GameBoard", "lives"));
         // 48 is entry 2's start, 3 * 16: the restart without a checkpoint.
@@ -218,6 +243,40 @@
         game.set("GameBoard", "elapsedMillis", 1200001L);
         game.waitFor(() -> game.board() == 4, 5000);
         game.waitFor(() -> game.menu() == game.get("MainCanvas", "mainMenu") && game.state() == 10, 8000);
+
+        // The next game starts with three lives again, and the clock left past the limit does not
+        // carry over: half a second later the act is still in play.
+        game.play(2);
+        assertFreshStart(game, 2);
+        Thread.sleep(500);
+        assertEquals("no time over in the new game", 2, game.board());
+        game.stop();
+    }
+
+    @Test
+    public void quittingAnActLeavesNothingForTheNextGame() throws Exception {
+        Emulator game = Emulator.startToMainMenu();
+        game.play(0);
+        assertFreshStart(game, 0);
+        // The same run as the item box test: 9 rings on the way and 10 from the box.
+        game.hold(Emulator.RIGHT);
+        game.waitFor(() -> game.playerX() > 190, 5000);
+        game.hold(Emulator.DOWN);
+        game.waitFor(() -> game.playerX() > 250, 5000);
+        game.release(Emulator.DOWN);
+        game.release(Emulator.RIGHT);
+        assertEquals(19, game.get("GameBoard", "rings"));
+        // Quitting and entering the same act again drops the rings.
+        quitToMenu(game);
+        game.play(0);
+        assertFreshStart(game, 0);
+        // A life lost before quitting is back in the next game, here on another entry.
+        timeOverAndRestart(game);
+        assertEquals(2, game.get("GameBoard", "lives"));
+        quitToMenu(game);
+        game.play(3);
+        assertFreshStart(game, 3);
+        quitToMenu(game);
         game.stop();
     }
 
@@ -257,6 +316,10 @@
         game.waitFor(() -> game.menu() == game.get("MainCanvas", "mainMenu"), 3000);
         // Leaving the act drops the board's cell records.
         assertNull(game.get("GameBoard", "cellData"));
+        // Entering again loads them anew and starts a fresh game.
+        game.play(2);
+        assertFreshStart(game, 2);
+        assertNotNull(game.get("GameBoard", "cellData"));
         game.stop();
     }
 
